The disk image cache writes one file per key into its version folder and never removes anything. On a device that shows many pushed images, that folder grows without bound and takes storage for pictures that are never shown again. We want an optional size limit for the folder. When it is exceeded, the least recently used images should be dropped first, and the image that was just stored should be kept. Code that builds the cache without a limit must behave exactly as it does today.

Today the cache class maps a key to a file inside `dir`, which is the configured path plus the version number. Writing compresses the bitmap as PNG into that file. Reading loads the bytes, decodes them under the pixel limit and hands the bitmap to the memory cache. Nothing ever deletes a file. The only limit in the class is `maxPixels`, and it bounds decoded size, not storage. Every distinct key a caller ever stores therefore stays on disk for good. For a push service that receives a stream of notification images, that is a real leak of device storage.

The fix that fits the class is a byte budget for the version folder. The field `maxBytes` is final like the others. The existing four-argument constructor delegates with 0, and 0 or less means no limit, so anything that constructs the cache today keeps the present behaviour exactly. A second constructor takes the budget. I prefer an overload to changing the existing signature, because other code in the program probably builds this object, and I do not want to force a value on it.

For the eviction order, "least recently used" is the useful policy for an image cache. An image that keeps getting shown should survive, and a one-off should go. I considered a separate index file recording access order, but that adds a stored format and a second thing to keep consistent with the directory. The filesystem already has a timestamp per file. On every successful read I call `setLastModified(System.currentTimeMillis())`, but only when a limit is set, so unlimited caches do not gain an extra disk write per read. A fresh write gets a current modification time anyway. Sorting the folder's files by `lastModified` ascending then gives oldest-used first. I ignore the return value of `setLastModified`. If it fails, the file simply looks older than it is, and at worst it is evicted a little early, which is harmless for a cache.

Trimming happens in the write path, after the output stream has been closed in the `finally` block. At that point the new file's length is final. A write is the only operation that makes the folder grow, so reads never need to trim. The early return for a null bitmap, or for a directory that cannot be created, skips trimming. That is correct, since nothing was added. If opening or closing the file threw an `IOException`, trimming still runs. That is harmless, and it also covers a partial file that was left behind.

The trim routine lists the directory and sums the lengths of regular files only. It sorts with an explicit comparator on `lastModified`. I write the comparison by hand rather than using `Long.compare`, to stay safe on older Android API levels. It then deletes from the oldest upward while the total is still above `maxBytes`. A file whose delete fails is logged with the same "ImageCache" tag and message style the class already uses, and it is not subtracted. The loop then moves on to the next one. The key that was just written is passed in and never deleted. Otherwise a single image larger than the whole budget would be written and then immediately thrown away, so every store of it would be wasted work and every read would miss. With this rule, the folder can exceed the limit by at most that one newest file.

Some edge cases. `listFiles()` returns null if the directory vanished or cannot be read, and trim just returns. Stray subdirectories are skipped, both in the sum and in deletion. Filesystems with coarse timestamp resolution, one or two seconds on some, can give ties. Those are broken arbitrarily by the sort, which is acceptable for eviction. Both `a` methods are `synchronized`, and trim is private and only called from inside the synchronized write, so listing and deleting cannot race with a read on the same instance. Folders of older cache versions are not part of `dir`, so they are not counted or cleaned. That is a separate question, and I leave it alone.

A worked example: take a budget of 100000 bytes and a folder holding A, B and C of 40000 bytes each, used in that order, then store D of 40000 bytes. With the present lines, all four files stay, 160000 bytes. With the new lines, the total is 160000. Deleting A brings it to 120000, deleting B brings it to 80000, and the loop stops, leaving C and D. If B had been read after C, its timestamp would be newest among the old files, and A and C would go instead. A second example: with a budget of 30000 and one 50000-byte image E written into an empty folder, E is kept because it is the file just written, and the folder stays at 50000 until the next store evicts it.

The class comment has to mention the optional limit and eviction, because it currently describes a plain file-per-key store. I also need imports for `java.util.Arrays` and `java.util.Comparator`. Tests should pin several things: that the four-argument constructor never deletes anything, that reading refreshes a file so a later write evicts a different one, that the just-written oversized file survives, and that the total after a write is at most the budget plus the newest file.

@@ -9,20 +9,30 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Disk cache: one PNG file per key in the folder of the cache version. A bitmap read from disk is
- * decoded under the pixel limit and also put in the memory cache.
+ * decoded under the pixel limit and also put in the memory cache. With a size limit, the least
+ * recently used files are deleted after a write until the folder fits again.
  */
 class c {
     private final File dir;
     private final int maxPixels;
     private final h memory;
+    private final long maxBytes;
 
     c(String dir, int version, int maxPixels, h memory) {
+        this(dir, version, maxPixels, memory, 0);
+    }
+
+    /** Same as above; a maxBytes above 0 bounds the size of the folder. */
+    c(String dir, int version, int maxPixels, h memory, long maxBytes) {
         this.dir = new File(dir, String.valueOf(version));
         this.maxPixels = maxPixels;
         this.memory = memory;
+        this.maxBytes = maxBytes;
     }
 
     /** The bitmap stored under the key, or null. */
@@ -37,6 +47,10 @@
         } catch (IOException e) {
             Log.e("ImageCache", "can't read " + key + " " + e);
             return null;
+        }
+        if (this.maxBytes > 0) {
+            // Marks the file as recently used, so trim deletes it last.
+            file.setLastModified(System.currentTimeMillis());
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -83,5 +97,43 @@
                 }
             }
         }
+        trim(key);
+    }
+
+    /** Deletes the least recently used files until the folder fits in maxBytes; keep stays. */
+    private void trim(String keep) {
+        if (this.maxBytes <= 0) {
+            return;
+        }
+        File[] files = this.dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                total += file.length();
+            }
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                long l = left.lastModified();
+                long r = right.lastModified();
+                return l < r ? -1 : (l == r ? 0 : 1);
+            }
+        });
+        for (int i = 0; i < files.length && total > this.maxBytes; i++) {
+            File file = files[i];
+            if (!file.isFile() || file.getName().equals(keep)) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            } else {
+                Log.e("ImageCache", "can't delete " + file.getName());
+            }
+        }
     }
 }
